A client that is polling a game fails on the first hiccup: a dropped connection or a 503 during a short server restart reaches the caller at once, even for a plain read that could safely be asked again. Game creation already accepts an idempotency key meant for retried attempts, yet nothing here ever retries.

Let applications opt in to having reads and keyed creations repeated after such temporary failures, with limits on the number of repeats and the time spent, and respecting a server's Retry-After seconds. Everything else, including turns and long-poll waits, must still go out once. Without opting in, nothing changes.

Today send takes the current token and passes the request straight to exchange. If the connection breaks there, the IOException goes up to the caller. If the server answers 503, that answer is wrapped in an HttpResult and returned like any other. Nothing in between asks whether the failure is likely to be over in half a second, so a brief restart looks to the caller like a permanent error.

The client already shows the wish to be more forgiving. The stored credentials carry a comment saying they are replayed when the server rejects the token, so that long-lived clients recover transparently. The three-argument createGame documents its idempotency key as something sent along so that a retried creation can be recognised. The server-facing half of a retry is therefore in place, and the missing half is the client actually repeating the request.

The central question is which requests may be repeated. A GET asks for something and can be asked again. A creation with a key can be repeated because the key is there for that purpose. Any other write is ambiguous once the answer is lost: the server may have carried it out, and sending it again could do it twice. I decide this in one helper, isRepeatable, which looks at the method and at the headers, and every request that does not qualify goes directly to sendOnce, which is the present path unchanged.

Submitting a turn is the clearest case for caution. It is a PUT, which by convention is repeatable, but a move that was accepted before the connection dropped would probably come back as a rejection the second time, and the player would be told that a good move failed. I leave it at one attempt and say so in its comment. The unkeyed createGame is the same: a blind second attempt could leave two games, so its comment now points to the variant with a key.

Waiting for a turn is a GET, so the method alone would let it through, and I exclude it deliberately. The URL carries a full timeout value, and repeating it unchanged would start that wait afresh, so a caller asking for thirty seconds could block for much longer. A wait with no known last turn might also miss a notification that was delivered to the broken connection. Callers of a long poll most likely loop around it already, so waitForTurn calls sendOnce directly.

What counts as temporary also needs a narrow answer. I take an IOException from the exchange and the answers 502, 503 and 504, which say that the service or something in front of it is unavailable right now. A plain 500 is not included because it more often means that this particular request breaks the server. A malformed URL is an IOException too, but no amount of repetition mends it, so it is rethrown at once. The same goes for GainRestRejectedException, which can probably surface when renewing the token is refused.

The limits live in a small immutable RetryPolicy holding the number of repeats, the first pause and a total time. I prefer that to three separate setters because the values only make sense together, and a request that is already running should not see half of an update. The field is volatile like its neighbours, and send reads it once at the start, so a change applies from the next request on.

The pause doubles with each repeat and is capped at ten seconds, which also keeps the doubling from overflowing. Take three repeats, a first pause of 200 ms and a total of 5000 ms, and a server that answers a GET with 503, 503 and then 200. At present the first 503 is what the caller's method has to deal with. Under the new lines send pauses 200 ms, tries again, pauses 400 ms, tries again and returns the 200.

Retry-After matters because the server may know better than the client when it will be back. HttpResult gains the value in milliseconds, and the pause becomes the longer of the two. With the same policy, a 503 carrying a Retry-After of 2 gives a pause of 2000 ms instead of 200. With a value of 10 the pause would be 10000 ms, which does not fit into 5000 ms, so the 503 is returned immediately instead of the client knocking too early. The header can also hold a date; getHeaderFieldInt falls back to 0 for that, and the ordinary pause applies.

The total time bounds when a new attempt may begin, not how long a running one may last. That distinction needs stating, because the read timeout is 35000 ms: an attempt started just inside the limit can still hang for that long. It has a useful side too. If the first attempt runs into the read timeout, a 5000 ms limit is already spent and the timeout goes to the caller as it does now, so a modest policy does not multiply a hang.

When the repeats are used up, the caller must get what it would have got from a single attempt. So send keeps the last IOException and throws that same object, or returns the last HttpResult, and the methods above it interpret a final 503 as they do today. The one new outcome is an interrupt during a pause: the interrupt flag is restored and an InterruptedIOException is thrown, which fits the declared exceptions and lets a shutting-down thread leave promptly.

The default is RetryPolicy.NONE with zero repeats, for which nextDelayMs answers -1 on the first failure. That keeps existing callers where they are. The REST session that fetches turns and turn status, for example, may have its own reaction to a failure, and silently adding pauses beneath it would be a surprise. An application that wants the new behaviour sets a policy next to where it sets up its client.

One edge in the key handling is a blank key. It is still sent as before, but it identifies nothing, so isRepeatable does not treat it as permission to repeat. The header name moves into a constant because createGame and that check now have to agree on it; the name on the wire is the same. The class comment's claim of a single HTTP request per operation also has to give way, since it would be false for a client with a policy.

Tests can run against a small local HTTP server that fails a set number of times and counts requests. They should pin down that two 503 answers followed by success yield a result when a policy allows it, that the default makes exactly one request, and that a turn, an unkeyed creation and a wait are each sent once even with a policy. A keyed creation should arrive again with the same key. The pause arithmetic can be checked without a network through nextDelayMs, including the cap, the long Retry-After and an exhausted total.

@@ -44,8 +44,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -57,7 +59,10 @@
 /**
  * A synchronous, REST-only client for the GAIN game service.
  *
- * <p>Every operation resolves its URL from {@link GameServiceDefs} and issues a single HTTP request.
+ * <p>Every operation resolves its URL from {@link GameServiceDefs} and issues an HTTP request. Requests
+ * are not repeated after a temporary failure unless a {@link RetryPolicy} is set with
+ * {@link #setRetryPolicy(RetryPolicy)}; even then only reads and game creations carrying an idempotency
+ * key are repeated, never other writes or long-polling waits.
  *
  * <p>Methods block until the server responds; long-polling methods such as
  * {@link #waitForTurn(String, String, long)} block until the server answers or its timeout elapses.
@@ -69,6 +74,11 @@
 	private static final int CONNECT_TIMEOUT_MS = 3000;
 	private static final int READ_TIMEOUT_MS = 35000;
 
+	// the growing pause between two attempts never exceeds this, unless the server asks for more
+	private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+	private static final String IDEMPOTENCY_KEY_HEADER = "X-Gain-Idempotency-Key";
+
 	// reused for every call
 	private static final ObjectMapper jsonMapper = GainJsonMapper.create();
 
@@ -80,6 +90,9 @@
 	private volatile String loginUser;
 	private volatile String loginPassword;
 
+	// consulted once per request, so a change applies from the next request on
+	private volatile RetryPolicy retryPolicy = RetryPolicy.NONE;
+
 	/**
 	 * @param baseUrl the service root such as {@code http://localhost:8080/gain}
 	 */
@@ -108,6 +121,73 @@
 	 */
 	public void setAuthToken(final String authToken) {
 		this.authToken = authToken;
+	}
+
+	/**
+	 * @return the policy for repeating requests after temporary failures, {@link RetryPolicy#NONE} by default
+	 */
+	public RetryPolicy getRetryPolicy() {
+		return this.retryPolicy;
+	}
+
+	/**
+	 * Sets how reads and keyed game creations are repeated when the connection fails or the server
+	 * answers 502, 503 or 504. When the policy gives up, the last failure is reported as if it had been
+	 * the only one.
+	 *
+	 * @param retryPolicy the policy for all subsequent requests; {@code null} stands for {@link RetryPolicy#NONE}
+	 */
+	public void setRetryPolicy(final RetryPolicy retryPolicy) {
+		this.retryPolicy = (retryPolicy != null) ? retryPolicy : RetryPolicy.NONE;
+	}
+
+	/**
+	 * Limits how often and for how long a request is repeated after temporary failures. Instances are
+	 * immutable and can be shared between clients.
+	 */
+	public static final class RetryPolicy {
+
+		/** Never repeats a request. */
+		public static final RetryPolicy NONE = new RetryPolicy(0, 0L, 0L);
+
+		private final int maxRetries;
+		private final long firstDelayMs;
+		private final long maxTotalMs;
+
+		/**
+		 * @param maxRetries   how many times a request may be repeated after the first attempt
+		 * @param firstDelayMs the pause before the first repetition; it doubles with every further one
+		 * @param maxTotalMs   no repetition starts later than this after the first attempt began; an attempt
+		 *                     already running is not cut short
+		 */
+		public RetryPolicy(final int maxRetries, final long firstDelayMs, final long maxTotalMs) {
+			if ((maxRetries < 0) || (firstDelayMs < 0) || (maxTotalMs < 0)) {
+				throw new IllegalArgumentException("retry limits cannot be negative");
+			}
+
+			this.maxRetries = maxRetries;
+			this.firstDelayMs = firstDelayMs;
+			this.maxTotalMs = maxTotalMs;
+		}
+
+		/**
+		 * @param retriesDone  the repetitions already made
+		 * @param elapsedMs    the time since the first attempt began
+		 * @param retryAfterMs the pause requested by the server, or 0
+		 * @return the pause before the next attempt, or -1 when the request has to be given up
+		 */
+		long nextDelayMs(final int retriesDone, final long elapsedMs, final long retryAfterMs) {
+			if (retriesDone >= this.maxRetries) {
+				return -1L;
+			}
+
+			long delayMs = Math.min(this.firstDelayMs, MAX_RETRY_DELAY_MS);
+			for (int i = 0; (i < retriesDone) && (delayMs < MAX_RETRY_DELAY_MS); i++) {
+				delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+			}
+			delayMs = Math.max(delayMs, retryAfterMs);
+			return (delayMs <= (this.maxTotalMs - elapsedMs)) ? delayMs : -1L;
+		}
 	}
 
 	/**
@@ -117,11 +197,20 @@
 		final int code;
 		final String message;
 		final String body;
-
-		HttpResult(final int code, final String message, final String body) {
+		final long retryAfterMs;
+
+		HttpResult(final int code, final String message, final String body, final long retryAfterMs) {
 			this.code = code;
 			this.message = message;
 			this.body = body;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		/**
+		 * @return whether the service, or a gateway in front of it, is only unavailable for the moment
+		 */
+		boolean isTransientFailure() {
+			return (this.code == 502) || (this.code == 503) || (this.code == 504);
 		}
 
 		boolean isSuccessful() {
@@ -129,7 +218,72 @@
 		}
 	}
 
+	/**
+	 * Sends a request, repeating it after temporary failures as far as the request and the retry policy allow.
+	 */
 	private HttpResult send(final String method, final String url, final String jsonBody, final String... headers)
+			throws IOException {
+		if (!isRepeatable(method, headers)) {
+			return sendOnce(method, url, jsonBody, headers);
+		}
+
+		final RetryPolicy policy = this.retryPolicy;
+		final long startNanos = System.nanoTime();
+		for (int retriesDone = 0; ; retriesDone++) {
+			HttpResult result = null;
+			IOException failure = null;
+			try {
+				result = sendOnce(method, url, jsonBody, headers);
+				if (!result.isTransientFailure()) {
+					return result;
+				}
+			} catch (final MalformedURLException | GainRestRejectedException e) {
+				// the same request can only fail the same way again
+				throw e;
+			} catch (final IOException e) {
+				failure = e;
+			}
+
+			final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+			final long retryAfterMs = (result != null) ? result.retryAfterMs : 0L;
+			final long delayMs = policy.nextDelayMs(retriesDone, elapsedMs, retryAfterMs);
+			if (delayMs < 0) {
+				if (failure != null) {
+					throw failure;
+				}
+				return result;
+			}
+			pause(delayMs);
+		}
+	}
+
+	/**
+	 * Reads can always be repeated; a write only when its idempotency key lets the server recognise it.
+	 */
+	private static boolean isRepeatable(final String method, final String[] headers) {
+		if ("GET".equals(method)) {
+			return true;
+		}
+
+		// headers are given as name/value pairs; a blank key identifies nothing
+		for (int i = 0; i < headers.length; i += 2) {
+			if (IDEMPOTENCY_KEY_HEADER.equals(headers[i]) && !headers[i + 1].trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void pause(final long delayMs) throws IOException {
+		try {
+			Thread.sleep(delayMs);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to repeat a request");
+		}
+	}
+
+	private HttpResult sendOnce(final String method, final String url, final String jsonBody, final String... headers)
 			throws IOException {
 		String sentToken = this.authToken;
 		final HttpResult result = exchange(method, url, sentToken, jsonBody, headers);
@@ -183,7 +337,9 @@
 
 		final int code = conn.getResponseCode();
 		final InputStream in = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
-		return new HttpResult(code, conn.getResponseMessage(), readFully(in));
+		// only the seconds form of Retry-After is understood, a date counts as absent
+		final long retryAfterMs = Math.max(0, conn.getHeaderFieldInt("Retry-After", 0)) * 1000L;
+		return new HttpResult(code, conn.getResponseMessage(), readFully(in), retryAfterMs);
 	}
 
 	private static String readFully(final InputStream in) throws IOException {
@@ -286,7 +442,8 @@
 	}
 
 	/**
-	 * Creates a game; a {@code null} configuration uses the default one.
+	 * Creates a game; a {@code null} configuration uses the default one. The request is never repeated,
+	 * whatever the retry policy; use {@link #createGame(String, GameConfiguration, String)} for that.
 	 *
 	 * @param user the creating user's id
 	 * @return the new game's id
@@ -297,7 +454,8 @@
 
 	/**
 	 * Creates a game with an optional idempotency key, sent along so that a retried creation can be
-	 * recognised by the server.
+	 * recognised by the server. With a key that is not blank, the retry policy applies to the creation
+	 * and every attempt carries the same key.
 	 *
 	 * @param idempotencyKey a unique key for the creation attempt, or null
 	 */
@@ -306,7 +464,7 @@
 		final String bodyJson = jsonMapper
 				.writeValueAsString((config != null) ? config : new GameConfiguration("default", "default", false));
 		final String[] headers = (idempotencyKey != null)
-				? new String[] { "X-Gain-User", user, "X-Gain-Idempotency-Key", idempotencyKey }
+				? new String[] { "X-Gain-User", user, IDEMPOTENCY_KEY_HEADER, idempotencyKey }
 				: new String[] { "X-Gain-User", user };
 		final String body = successBody(
 				send("POST", this.baseUrl + GameServiceDefs.formatGamesUrl(), bodyJson, headers));
@@ -393,6 +551,8 @@
 
 	/**
 	 * Submits a turn. An unsuccessful answer that still carries a status is returned as the response.
+	 *
+	 * <p>The retry policy does not apply: after a lost answer the turn may already have been accepted.
 	 */
 	public GainSubmitTurnResponse submitTurn(final String gameId, final String user, final GainSubmitTurnRequest submitRequest)
 			throws IOException {
@@ -451,12 +611,14 @@
 	/**
 	 * Waits for the player's next notification after {@code sinceTurn}, for at most {@code timeoutMs}
 	 * on the server side.
+	 *
+	 * <p>The retry policy does not apply, since every repetition would start the full wait again.
 	 */
 	public GainPlayerStateResponse waitForTurn(final String gameId, final String user, final int sinceTurn, final long timeoutMs)
 			throws IOException {
 		final String url = this.baseUrl + GameServiceDefs.formatWaitUrl(gameId, user) + "?timeout=" + timeoutMs
 				+ "&since=" + sinceTurn;
-		final String body = successBody(send("GET", url, null, "X-Gain-User", user));
+		final String body = successBody(sendOnce("GET", url, null, "X-Gain-User", user));
 		return jsonMapper.readValue(body, GainPlayerStateResponse.class);
 	}
 
